A filter can only join a flat list of expressions with a single operator, so criteria such as "type is FAQ and (year after 2020 or year before 2010)" cannot be built. Callers have to hand-write the parenthesised group as one expression string, which breaks as soon as the inner operator has to change.

Filters should be able to contain other filters. Each nested group should appear in parentheses and be joined to the outer terms with the outer operator. A filter must not be nestable inside itself, directly or indirectly. Output for filters without nesting must stay exactly as it is today.

Today `Filter` holds a `Vector` of expression strings and one `operator`. `getExpressions` iterates the vector and joins each element's `toString()` with the operator surrounded by spaces. It throws an `Exception` when the operator is null. Every expression in a filter is therefore combined the same way. There is no structure above a single level, so any mixed and/or criterion has to be flattened into one opaque string by the caller.

The missing piece is composition: a filter should be able to take part in another filter as one term. I want to keep nested filters in their own `subFilters` vector rather than mixing them into `expressions`. There are three reasons.

First, `setExpressions` accepts a caller's vector, documented as a vector of strings. Callers probably treat it that way.

Second, `getExpressionCount` and `removeExpression` have clear meanings about string expressions. Those meanings should not shift.

Third, `Filter` has no `toString` of its own. A nested filter dropped into `expressions` would render as an object identity.

A separate vector leaves all existing members behaving exactly as before. New members cover the nesting: `addFilter`, `removeFilter`, `removeFilters` and `getFilterCount`. They mirror the existing expression methods so the class stays symmetrical.

I take `Filter` as the parameter type, not `IFilter`. The change needs to ask a nested filter for its counts and walk its own nested filters to detect cycles. I only know that the interface carries the `AND` constant, and the concrete class is what `setFilter` callers already pass around. Widening later stays possible.

In `getExpressions`, once the operator check passes, I build a working list of terms. It starts as a copy of `expressions`: `new Vector(expressions)`, never the vector itself. Otherwise appending group terms would mutate a vector a caller may have handed in through `setExpressions` or the constructor.

Then, for each nested filter in insertion order, I ask for its own expression string. An empty result is skipped, so an empty group does not produce "()" or a dangling operator. If the nested filter has more than one term, counting its expressions plus its nested filters, the string is wrapped in parentheses. A single-term group is added bare. The old join loop then runs unchanged over the terms list instead of over `expressions`.

A nested filter with no operator keeps the existing rule: its `getExpressions` throws, and the exception propagates from the outer call. I prefer that over silently inheriting the outer operator. That would blur the meaning of the existing "operator has not been specified" message, and a missing inner operator is far more likely a mistake than an intent.

Cycles need care because `getExpressions` now recurses. If a filter were ever nested within itself, directly or through a chain, rendering would recurse until the stack overflows. So `addFilter` rejects the case where the argument is `this`. It also rejects the case where the argument already contains `this` somewhere beneath it, using a private recursive `containsFilter` that walks `subFilters` by identity.

An `IllegalArgumentException` fits a bad argument and is unchecked, so `addFilter` does not need a throws clause, unlike the checked `Exception` from `getExpressions`. Adding the same child twice is allowed, as with `addExpression`, because that is not a cycle. `removeFilter` relies on `Vector.remove`, which compares with `equals`. Since `Filter` does not override it, that is identity, which is what I want.

Here is an example. The outer filter has operator "and" and the expression "type = 'FAQ'". The nested filter has operator "or" and the expressions "year > 2020" and "year < 2010". The new code gives "type = 'FAQ' and (year > 2020 or year < 2010)".

Today the only way to get that is `addExpression("(year > 2020 or year < 2010)")`. The inner operator is then frozen inside a string that `removeExpression` can only match in full.

If the nested filter holds just "year > 2020", the result is "type = 'FAQ' and year > 2020", with no redundant parentheses. A filter with no nested filters takes the terms straight from the copied expression vector. For the existing test, "type = 'FAQ'" and "year > 2020" with `IFilter.AND` still give "type = 'FAQ' and year > 2020". An empty filter with an operator still yields an empty string.

Ordering is own expressions first, then nested groups in the order they were added. Interleaving them would need a single mixed list, which I have ruled out above. Since "and" and "or" are each commutative within one level, the meaning does not depend on that order.

The parenthesis decision counts raw terms. A nested filter with one expression plus an empty grandchild is counted as two terms and gets parentheses around a single expression. That is harmless and keeps the check cheap.

`removeExpressions` keeps its documented meaning of clearing string expressions only. `removeFilters` clears the nested groups separately, so existing callers see no change in what a reset does.

The `getExpressions` Javadoc has to mention nested filters and the parentheses, or it would describe only half the output.

Tests should pin down several things:
- one level of nesting with parentheses;
- a single-term nested filter rendered without parentheses;
- an empty nested filter being skipped entirely;
- a nested filter lacking an operator causing the outer call to throw;
- direct self-nesting and indirect A-in-B-in-A nesting both raising `IllegalArgumentException`;
- a vector passed to the constructor not growing after `getExpressions` on a filter with nested groups;
- the existing flat output staying identical.

@@ -5,6 +5,7 @@
 
 public class Filter implements IFilter {
 	private Vector expressions = new Vector();
+	private Vector subFilters = new Vector();
 	private String operator;
 
 	public Filter() {}
@@ -26,6 +27,17 @@
 	public void addExpression(String anExpression) {
 		expressions.add(anExpression);
 	}
+
+	/**
+	 * Adds a nested filter. Its expressions are combined, in parentheses when it has
+	 * more than one term, with this filter's terms using this filter's boolean operator.
+	 * @param aFilter filter to be nested within this filter.
+	 */
+	public void addFilter(Filter aFilter) {
+		if (aFilter == this || aFilter.containsFilter(this))
+			throw new IllegalArgumentException("A filter cannot be nested within itself.");
+		subFilters.add(aFilter);
+	}
 	
 	/**
 	 * Returns the boolean operator that combines the filter's expressions.
@@ -44,13 +56,34 @@
 	}
 
 	/**
+	 * Returns the number of nested filters.
+	 * @return The number of nested filters.
+	 */
+	public int getFilterCount() {
+		return subFilters.size();
+	}
+
+	/**
 	 * Converts the Filter's Expressions into a string, which can be used as a request
-	 * criterion. 
+	 * criterion. Nested filters follow the filter's own expressions, each enclosed in
+	 * parentheses when it has more than one term; empty nested filters are skipped.
 	 * @return The filter's expressions in string form.
 	 */ 
 	public String getExpressions() throws Exception {
 		if (getBooleanOperator() != null) {
-			Iterator itor = expressions.iterator();
+			Vector terms = new Vector(expressions);
+			Iterator filters = subFilters.iterator();
+			while (filters.hasNext()) {
+				Filter subFilter = (Filter) filters.next();
+				String subExpression = subFilter.getExpressions();
+				if (subExpression.length() == 0)
+					continue;
+				if (subFilter.getExpressionCount() + subFilter.getFilterCount() > 1)
+					terms.add("(" + subExpression + ")");
+				else
+					terms.add(subExpression);
+			}
+			Iterator itor = terms.iterator();
 			StringBuffer sb = new StringBuffer();
 			if (itor.hasNext())
 				sb.append(itor.next().toString());
@@ -79,6 +112,21 @@
 	}
 
 	/**
+	 * Removes a specified nested filter from the filter.
+	 * @param aFilter nested filter to be removed from the filter
+	 */
+	public void removeFilter(Filter aFilter) {
+		subFilters.remove(aFilter);
+	}
+
+	/**
+	 * Clears the filter of any nested filters.
+	 */
+	public void removeFilters() {
+		subFilters.clear();
+	}
+
+	/**
 	 * Sets the Filter's boolean operator. Possible values are "or" and "and".
 	 * @param aBooleanOperator an string representing the boolean operator.
 	 */
@@ -94,4 +142,19 @@
 		expressions = someExpressions;
 	}
 
+	/**
+	 * Tells whether the given filter is nested, at any depth, within this filter.
+	 * @param aFilter the filter to look for.
+	 * @return true if the filter is found among the nested filters.
+	 */
+	private boolean containsFilter(Filter aFilter) {
+		Iterator itor = subFilters.iterator();
+		while (itor.hasNext()) {
+			Filter subFilter = (Filter) itor.next();
+			if (subFilter == aFilter || subFilter.containsFilter(aFilter))
+				return true;
+		}
+		return false;
+	}
+
 }
